Each media card for an X post only ever downloads one variant, the one with the highest quality, even when the post offers several. Someone on a metered connection or short of storage has no way to take the 480p version instead of the 1080p one.

Let the user choose among a card's available qualities before downloading. Both the download button and the long press should use that choice, and progress should belong to the quality it was started for. The best quality stays the default, the choice should survive scrolling, and cards with nothing to choose from should look as they do now.

The card makes the decision for the user today. The trigger calls pickBestVariant on the item's variants and passes the result straight to downloadXMedia, and the same trigger sits behind the progress button. The item carries a whole list of variants, but everything except the winner is dropped without the user ever learning that it exists. That is the gap I want to close: the data for a choice is already in the composable, and only the interface for it is missing.

The listener has the same assumption built in. It works out the URL of the best variant once per variant list and ignores every announced download whose URL differs. If I only swapped the variant handed to downloadXMedia, a 480p download announced from elsewhere would never reach the card. So the choice cannot be bolted on at the button alone; the tracking of ids has to learn about the other qualities as well.

The state is the second obstacle. The card keeps a single nullable download id. With one possible download that is enough, but with three qualities the id of a running 1080p download would still be handed to the button after the user switches to 480p, and the button would be given progress that belongs to another file. I could clear the id on every switch, but then going back to 1080p would lose sight of a download that may still be running.

I therefore keep the ids in a state map keyed by variant URL. URLs are the natural key, because the announced events already pair a URL with an id and the present listener already compares on it. The button receives the id stored under the chosen URL, or null if nothing has been enqueued for it. Going from 1080p to 480p and back finds the first id again. The map's value type stays nullable, so a failed attempt can overwrite an earlier id with null, just as the single field is overwritten today.

For the choice itself I save only the URL, in saveable state, and derive the variant from it on each composition. Plain remembered state would probably be lost once a card leaves the lazy list's window, and the failure would be nasty: someone picks 480p, scrolls down and back, and the next tap quietly fetches 1080p. A string is also trivially saveable, whereas the variant type may not be. If the saved URL is not among the offered variants, the card falls back to pickBestVariant, so a stale value can never point at something the item does not have.

Not every variant deserves a menu entry. One without a URL cannot be downloaded, since downloadXMedia returns null for it right away, and one without a quality label would be an entry nobody can interpret. I leave both out. Labels that differ only in case or surrounding spaces count as the same, and so do two labels pointing at one URL, because the choice is stored by URL and the card could not tell them apart afterwards. The rest are ordered from highest to lowest, and since the sort is stable, equal scores keep their list order.

That ordering needs the numeric reading of a quality label, which today lives in a function nested inside pickBestVariant. I prefer to lift it to file level with its body untouched rather than write a second parser. If the menu and the default read labels differently, the entry at the top of the menu could be something other than what the card starts on. Keeping it private to the file avoids offering it as a general utility.

Take an item with variants labelled "720p", "1080p" and "480p", each with its own URL. The scores are 720, 1080 and 480, so at present the card listens for the 1080p URL, the trigger downloads that variant, and there is no path to the other two. With the choice in place the menu lists "1080p", "720p" and "480p" in that order and the card still starts on 1080p. After picking 480p, the trigger passes that variant to downloadXMedia and stores the id under its URL, while an id already held for 1080p stays where it is.

Now take qualities "HD", an empty string and null. All of them score 0, because "HD" is not a number and the other two have nothing to parse. Only "HD" has a usable label, so there is one candidate at most. I show the menu only when there are at least two, so this card gains no new control, and its default still comes from pickBestVariant over the full list. A photo with a single variant is in the same position.

I deliberately leave the default alone, even in the odd case where the best variant has no URL. Today a tap there does nothing, and it keeps doing nothing until the user picks another quality, which becomes possible once two usable ones exist. Choosing a lower quality silently on the user's behalf would be a separate decision. The opening button also has to cope with a default that carries no label, so it then reads "Quality" instead of showing an empty string.

For the control I use a text button that opens a dropdown menu, placed under the type line. A row of chips would show everything at once, but that space is shared with the progress button, and four or five qualities would crowd it on a narrow phone. The menu takes one line whatever the number of variants and marks the current entry with a check. It comes from the same Material library as the rest of the card, so it brings no new dependency.

The progress button may well hold state of its own, such as a last known percentage or a finished mark. I have not confirmed how it reacts when its id jumps from one download to another, so I wrap it in a key on the chosen URL. Each quality then gets a fresh button that starts from the id it is given. This costs next to nothing and removes the dependence on that behaviour, though I still want to look at the component to be sure that a fresh instance picks up a running download properly.

The listener stays keyed on the variant list and not on the choice. It collects for all non-empty URLs of the item, so switching quality does not restart it, and an announcement for a quality that is not currently chosen is still remembered. Two cards that share a lower-quality URL will now both learn its id, which matches how they already behave for a shared best URL. An item with no URL at all still starts no listening.

A unit test can pin the list logic without any Compose machinery: the order for 720p, 1080p and 480p, the dropping of entries with a blank URL or label, the merging of "720p" with " 720P " in favour of the earlier one, and an empty result for null. It should also check that the first offered entry equals pickBestVariant's answer when the best variant has a URL and a numeric label. A Compose test is worth having for the switch itself: choose 480p, trigger the download, go back to 1080p, and check that the id does not follow. The comments describing a single best-variant URL become untrue with this, so they change together with the code.

@@ -2,9 +2,10 @@
  * Shows the media fetched for an X/Twitter URL as a scrolling list of cards, and downloads a
  * chosen item through Android's DownloadManager. XFragment watches the view model's UI state and
  * starts a fetch whenever the URL changes to a non-blank value. On success, XMediaList draws one
- * XMediaItemCard per media item. Each card picks its variant with pickBestVariant and starts
- * downloadXMedia on a long press or through the progress button. Because downloadXMedia announces
- * every enqueued id on DownloadEvents, any card listening for the same URL also learns the id.
+ * XMediaItemCard per media item. Each card starts on the variant from pickBestVariant, lets the
+ * user switch to another quality through XQualityMenu, and starts downloadXMedia on a long press
+ * or through the progress button. Because downloadXMedia announces every enqueued id on
+ * DownloadEvents, any card listening for the same URL also learns the id.
  */
 package com.nordatix.downloader.fragments
 
@@ -32,21 +33,29 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,33 +135,37 @@
 @Composable
 fun XMediaItemCard(item: XMediaItem, index: Int, thumbnail: String?, modifier: Modifier = Modifier, isCardTintEnabled: Boolean = true) {
     val context = LocalContext.current
-    // Stays null until a download is enqueued for this card; DownloadProgressButton receives it to
-    // show progress.
-    var downloadId by remember { mutableStateOf<Long?>(null) }
-
-    // Track download ids announced for this item's best variant URL
+    // Holds the latest download id per variant URL, so each quality keeps its own progress.
+    val downloadIds = remember { mutableStateMapOf<String, Long?>() }
+    // Stays null until the user picks a quality. Saving the URL lets the choice outlive the card
+    // being scrolled off screen.
+    var chosenUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val choices = remember(item.variants) { selectableXVariants(item.variants) }
+    // Without a choice, or with one that is no longer offered, the best variant is used.
+    val chosenVariant = choices.firstOrNull { it.url == chosenUrl } ?: pickBestVariant(item.variants)
+
+    // Track download ids announced for any of this item's variant URLs
     LaunchedEffect(item.variants) {
-        // The URL comes from the same variant that a tap would download, for example the "1080p"
-        // one out of "720p" and "1080p". Without a URL there is nothing to match, so no listening
-        // starts.
-        val url = pickBestVariant(item.variants)?.url.orEmpty()
-        if (url.isEmpty()) return@LaunchedEffect
+        // All qualities are followed, not only the chosen one, so switching between them does not
+        // lose an id. Without a URL there is nothing to match, so no listening starts.
+        val urls = item.variants.orEmpty().mapNotNull { it.url }.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) return@LaunchedEffect
         // collect does not return on its own, so the listener lives until the card leaves
-        // composition or its variants change. The id then follows whichever download for this URL
+        // composition or its variants change. Each id then follows whichever download for its URL
         // was announced most recently.
         DownloadEvents.flow.collect { (eventUrl, enqueuedId) ->
-            if (eventUrl == url) downloadId = enqueuedId
+            if (eventUrl in urls) downloadIds[eventUrl] = enqueuedId
         }
     }
 
     // The tint depends on the item's position, so neighbouring cards can be coloured differently.
     val cardTint = cardTint(index, enabled = isCardTintEnabled)
 
-    // If no variant is usable, downloadXMedia returns null and the card's download id is cleared.
-    // On success, the id is set both here and again by the DownloadEvents listener.
-    val triggerDownload = {
-        val bestVariant = pickBestVariant(item.variants)
-        downloadId = downloadXMedia(context, bestVariant)
+    // If the download cannot start, downloadXMedia returns null and the id kept for that URL is
+    // cleared. On success, the id is set both here and again by the DownloadEvents listener.
+    val triggerDownload: () -> Unit = {
+        val id = downloadXMedia(context, chosenVariant)
+        chosenVariant?.url?.let { downloadIds[it] = id }
     }
 
     // The type is lowercased before comparison, so "Photo" and "photo" both count as a photo.
@@ -231,9 +244,40 @@
                         // The label uppercases the raw type, so a missing type reads "UNKNOWN".
                         Text((item.type ?: "Unknown").uppercase(), color = cardTint.title, style = MaterialTheme.typography.labelMedium)
                         Text("Type: ${item.type ?: "unknown"}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        if (choices.size > 1) {
+                            XQualityMenu(choices = choices, chosen = chosenVariant, onChoose = { chosenUrl = it.url })
+                        }
                     }
                 }
-                DownloadProgressButton(onClick = triggerDownload, downloadId = downloadId)
+                // A fresh button per URL keeps one quality's progress from showing on another.
+                key(chosenVariant?.url) {
+                    DownloadProgressButton(onClick = triggerDownload, downloadId = chosenVariant?.url?.let { downloadIds[it] })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun XQualityMenu(choices: List<XVariant>, chosen: XVariant?, onChoose: (XVariant) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button that opens it.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            // The default variant may carry no quality label of its own.
+            Text(chosen?.quality?.trim().orEmpty().ifEmpty { "Quality" })
+            Icon(Icons.Default.ArrowDropDown, "Choose quality")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            choices.forEach { variant ->
+                DropdownMenuItem(
+                    text = { Text(variant.quality.orEmpty().trim()) },
+                    onClick = {
+                        onChoose(variant)
+                        expanded = false
+                    },
+                    trailingIcon = { if (variant.url == chosen?.url) Icon(Icons.Default.Check, "Selected") }
+                )
             }
         }
     }
@@ -278,12 +322,6 @@
     if (variants.isNullOrEmpty()) {
         return null
     }
-    fun qualityValue(quality: String?): Int {
-        val normalized = quality?.trim()?.lowercase() ?: return 0
-        // The text is trimmed and lowercased, then a trailing "p" is dropped. For example, "1080p"
-        // gives 1080, " 720P " gives 720, and "HD", "" or null give 0.
-        return normalized.removeSuffix("p").toIntOrNull() ?: 0
-    }
     var best = variants.first()
     var bestScore = qualityValue(best.quality)
     for (i in 1 until variants.size) {
@@ -299,3 +337,22 @@
     }
     return best
 }
+
+/**
+ * Returns the variants a user can tell apart and download, highest quality first. Variants without
+ * a URL or a quality label are left out, and a repeated label or URL is offered only once.
+ */
+internal fun selectableXVariants(variants: List<XVariant>?): List<XVariant> =
+    variants.orEmpty()
+        .filter { !it.url.isNullOrBlank() && !it.quality.isNullOrBlank() }
+        // The sort is stable, so of several equal labels the earliest variant is the one kept.
+        .sortedByDescending { qualityValue(it.quality) }
+        .distinctBy { it.quality?.trim()?.lowercase() }
+        .distinctBy { it.url }
+
+private fun qualityValue(quality: String?): Int {
+    val normalized = quality?.trim()?.lowercase() ?: return 0
+    // The text is trimmed and lowercased, then a trailing "p" is dropped. For example, "1080p"
+    // gives 1080, " 720P " gives 720, and "HD", "" or null give 0.
+    return normalized.removeSuffix("p").toIntOrNull() ?: 0
+}
